When the origin is a UGC scene but the session holds no scene name, the source tag comes back blank, so tracking cannot attribute those events. Such cases should report the usual publish tag. A stored scene name must still be reported unchanged.

The switch on n turns an origin number into a tag. Every branch except case 8 assigns a fixed text, so it always produces something usable. Case 8 instead assigns whatever QPSession.getString("ugc_scene") returns and breaks at once. Nothing ties the number 8 to a stored scene: n can come from the project's origin template, while the scene is a separate session value. If that value is absent, s is probably null or an empty string, and that becomes the tag. UTHelper and SourceTagProvider both return getSourceTag directly, so neither replaces a blank result.

The switch already has an answer for origins it cannot name: the default branch, which gives the publish tag. A UGC origin without a scene is the same situation, so I want it to end there. I put case 8 directly ahead of default, let it break only when the scene has content, and otherwise let it fall through. Assigning the publish text inside case 8 would also work, but it would write the same string once more and the copies could drift apart. Falling back in each caller would duplicate the rule. Because a missing break looks like a mistake, a comment marks it as intended.

With n at 8 and ugc_scene set to "topic_page", both the present and the new lines give "topic_page". With n at 8 and ugc_scene empty, the present lines give an empty tag and the new ones give the publish tag. With n at 7, both reach default and give the publish tag. TextUtils.isEmpty covers null and the empty string alike, so I need not rely on which one the session returns for a missing key. A scene made only of spaces still passes as it is, since I don't want to start judging scene names here.

The comment above the switch says case 8 returns the string as is, which stops being true, so it has to change too. A test should pin origin 8 with a stored scene, with an empty one and with none, plus an unlisted number, to show that the default result holds.

@@ -49,9 +49,17 @@
             else {
                 n = ProjectParams.getOriginTemplate();
             }
-            // Unlisted values such as -1 or 7 fall through to the default QinPai_Publish, which is
-            // the same text case 6 returns. Case 8 returns the session's ugc_scene string as is.
+            // Unlisted values such as -1 or 7 get the default publish tag, which is the same text
+            // case 6 returns. Case 8 returns the session's ugc_scene string, and stands right
+            // before the default so that it can share that tag when the session has no scene.
             switch (n) {
+                case 8: {
+                    s = QPSession.getString("ugc_scene");
+                    if (!TextUtils.isEmpty(s)) {
+                        break;
+                    }
+                    // No scene name is stored: fall through to the default tag on purpose.
+                }
                 default: {
                     s = "QinPai_Publish";
                     break;
@@ -72,10 +80,6 @@
                     s = "QinPai_Publish";
                     break;
                 }
-                case 8: {
-                    s = QPSession.getString("ugc_scene");
-                    break;
-                }
                 case 9: {
                     s = "QinPai_AI_Template";
                     break;
